When a logged-out user taps a saved entry or the add cell in the stock picker list, login starts, but the tap is forgotten once login succeeds. The host only gets `onAddClick`, which does not say what was tapped, so a user who wanted one entry's filter result has to find it and tap again.

A host should be able to opt in to having a successful login open the tapped target directly, exactly as the same tap does for a logged-in user. In that mode `onAddClick` should not fire as well. Hosts that do not opt in must see no difference.

Both holders make the same decision on a tap. If `UserManager.getInstance().isLoggedIn()` is true, the tapped target opens. Otherwise `AppNavigator.login` starts with a `BooleanCallback`, and a true result leads only to `onAddClick?.invoke()`. The comment in the stock row's listener says it plainly: after login, this row's own target is not opened.

The cause is that the target exists only inside the logged-in branch. The login callback in `StockViewHolder` is created in a lambda that already captures `data`, so the information needed to continue is there, but it is never used. `onAddClick` has the type `() -> Unit`, so the host cannot recover it either: a tap on a saved entry and a tap on the add cell arrive as the same call.

One alternative is to give the host a second callback that receives the tapped entry. That makes every interested host repeat the choice between `launchStockPicker` and `launchStockPickerFilterResult`, which this adapter already makes, including the check for an empty id. Changing the signature of `onAddClick` is worse, because any host that assigns a lambda without parameters to it may stop compiling. I prefer a boolean property on the adapter, `openTargetAfterLogin`, which lets the adapter finish what it started.

The property has to default to false. `onAddClick` is the established result of a login started here, and a host may do its own navigation or refresh in it. `DiagnoseFragment` creates the adapter with `StockPickerAdapter()` and then calls `setItems`, so a property with a default also suits it better than a required constructor argument: that code compiles as it is and keeps today's behaviour.

With the option on, the target should replace `onAddClick` rather than run next to it. Judging by its name, a host probably opens the picker from `onAddClick`, and doing both would then stack two screens for one tap. The cost is that a host that uses `onAddClick` to reload its list after login loses that signal when it opts in. Whether a given host depends on this still has to be checked before it turns the option on, so the comments on both properties state the rule.

Adding the option separately to each login callback would duplicate the new rule in two anonymous objects that are already identical. Instead I put the login check in one private function, `openWithLogin`, which takes the view and a lambda that opens the target. Each holder then describes only its target: the stock row keeps its `isNullPick` and `TextUtils.isEmpty(data.id)` checks, and the add cell keeps its call to `launchStockPicker` with null. The same lambda runs for a logged-in tap and for a resumed one, so the two paths cannot drift apart. Passing the view instead of a context means no new import is needed.

Take a saved entry with id "42" for which `isNullPick()` is false, tapped while logged out, followed by a successful login. Today `onAddClick` is invoked, and if it is null nothing happens at all. With the option left at false, the result is the same. With the option set to true, `launchStockPickerFilterResult` is called with "42" and `onAddClick` stays silent. For the add cell, the same sequence with the option on calls `launchStockPicker` with null.

An entry that is not a null pick but has an empty id needs a decision. A logged-in tap on it opens nothing today. With the option on, a login started from that row also ends without opening anything, and `onAddClick` is not used as a fallback. That follows the rule that a resumed tap does exactly what a logged-in tap does, and a special case would make the option harder to explain. A login that returns false does nothing in either mode, as today.

Timing matters because login is asynchronous. The host may call `setItems` while the login screen is open, and the holder may be bound to another entry by then. The lambda captures the `data` of the bind that was current at the tap, so the resumed target is still the tapped one and not whatever the row shows later. The option itself is read when the login result arrives, so the value at that moment decides. One thing remains for the host to judge: if the list can hold entries from before the login, an id may not belong to the account that has just logged in.

Tests should pin down both modes with a controllable login result. With the option off, a successful login from either holder invokes `onAddClick` once and opens nothing. With it on, an entry with id "42" opens its filter result, a null pick and the add cell open the picker, an empty id opens nothing, and `onAddClick` is never invoked. A false result should do nothing in both modes, and a logged-in tap should open its target without starting login. A case that calls `setItems` with a different list between the tap and the login result would protect the captured entry.

@@ -3,7 +3,7 @@
  * replaced as a whole by setItems. Positions below its size bind a StockViewHolder, and the
  * position equal to its size binds an AddStockViewHolder. Both holders check login on tap: a
  * logged-in user goes to the picker or to a filter result, while a logged-out user goes to login,
- * and on success onAddClick is invoked.
+ * and on success onAddClick is invoked or, with openTargetAfterLogin set, the tapped target opens.
  */
 package com.quavivia.yingstock.xigua.select
 
@@ -30,9 +30,16 @@
     private var items: List<FCustomerStockPickerDetailBean> = mutableListOf()
     /**
      * Set by the host and invoked only after a successful login started from a tap in either
-     * holder. If it is null, a successful login does nothing more.
+     * holder, and only while openTargetAfterLogin is false. If it is null, such a login does
+     * nothing more.
      */
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Whether a successful login goes on to open what was tapped, as the same tap does for a
+     * logged-in user. onAddClick is not invoked in that case.
+     */
+    var openTargetAfterLogin: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -79,6 +86,26 @@
     fun setItems(dataList: List<FCustomerStockPickerDetailBean>) {
         this.items = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs openTarget at once for a logged-in user. Otherwise starts login and, if it succeeds,
+     * runs openTarget or invokes onAddClick, depending on openTargetAfterLogin.
+     */
+    private fun openWithLogin(view: View, openTarget: () -> Unit) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            openTarget()
+            return
+        }
+        AppNavigator.login(view.context, object : BooleanCallback {
+            override fun onCallBack(result: Boolean) {
+                if (result && openTargetAfterLogin) {
+                    openTarget()
+                } else if (result) {
+                    onAddClick?.invoke()
+                }
+            }
+        })
     }
 
     inner class StockViewHolder(val containerView: View) :
@@ -134,7 +161,7 @@
             }
             // The listener is replaced on each bind and captures this row's data.
             containerView.setOnClickListener {
-                if (UserManager.getInstance().isLoggedIn()) {
+                openWithLogin(containerView) {
                     if (data.isNullPick()) {
                         ActivityLauncher.launchStockPicker(containerView.context, null)
                     } else if (!TextUtils.isEmpty(data.id)) {
@@ -143,19 +170,6 @@
                                 data.id
                         )
                     }
-                } else {
-                    // After login, this row's own target is not opened; the result goes to
-                    // onAddClick instead.
-                    AppNavigator.login(
-                                    containerView.context,
-                                    object : BooleanCallback {
-                                        override fun onCallBack(result: Boolean) {
-                                            if (result) {
-                                                onAddClick?.invoke()
-                                            }
-                                        }
-                                    }
-                            )
                 }
             }
         }
@@ -168,19 +182,8 @@
             // Uses the same login check as the stock rows; a tap by a logged-in user always opens
             // the picker with a null argument.
             containerView.setOnClickListener {
-                if (UserManager.getInstance().isLoggedIn()) {
+                openWithLogin(containerView) {
                     ActivityLauncher.launchStockPicker(containerView.context, null)
-                } else {
-                    AppNavigator.login(
-                                    containerView.context,
-                                    object : BooleanCallback {
-                                        override fun onCallBack(result: Boolean) {
-                                            if (result) {
-                                                onAddClick?.invoke()
-                                            }
-                                        }
-                                    }
-                            )
                 }
             }
         }
